The three polling intervals on XRayActionsCollection are plain longs, so a response that sends 0 looks exactly like one that leaves the interval out or sends a value we cannot read. Code that schedules the next poll cannot tell an instruction from a gap. Callers need to see, for the active, passive and deprecated interval alike, whether a usable value arrived and what it was. This must hold for both ways of parsing, and code that builds a collection by hand must be able to state a zero. Existing interval values and equality must stay as they are.

The weakness sits in how the interval fields travel from JSON to the finished object. The builder declares them as primitive longs, so each starts at 0 before anything is read. Both parse paths then assign the result of SimpleParsers.parsePrimitiveLong straight into the builder, and the constructor copies the long across. Nothing along that route remembers whether an assignment ever took place, so the 0 a caller sees may have come from the response or merely from Java's default.

That ambiguity matters because of what the number stands for. A polling interval of 0 could be taken as "poll again at once", as "do not poll", or as "use your own default", and only the consumer can choose between them. To choose sensibly it must know whether 0 was sent. How each consumer treats 0 today still has to be checked, but whatever it does, it is working from a value that has lost half its meaning.

Take two inputs. The first is {"activePollingIntervalMillis":0,"actionsList":[]}, the second is just {"actionsList":[]}. At present both give activePollingIntervalMillis equal to 0, and no other field says anything different about the interval. Afterwards the long is still 0 in both, but reportedActivePollingIntervalMillis is present with 0 for the first and absent for the second. An ordinary value such as "passivePollingIntervalMillis":30000 gives 30000 in the long and a present 30000 beside it.

The obvious remedy would be to turn the three public longs into Optional<Long>, since the class already uses Optional for its other nullable fields. I reject that because the fields are public and final, and any code reading them as a long would stop compiling. GetGameTabOutput exposes this type as a public optional field of its own, so the readers may well sit far from this class. Adding three fields next to the old ones leaves every existing read valid.

Another route would be a sentinel such as -1 for "not given". It needs no new fields, but it changes the number that existing readers get when the key is missing, and a negative delay handed to a scheduler is a worse surprise than a zero. It would also clash with a response that really did contain -1. Presence is a separate fact from the value, so I want to record it separately.

Inside the builder I keep one private boolean per interval and set it only through a small method that stores the value at the same time. Writing the flag by hand after each assignment would work, but there are six such assignments across the two parse paths, and forgetting one would leave a bug that shows only for a zero. With a single call doing both, the parser cannot store a value it has read and fail to mark it.

The order of evaluation does useful work here. The call to parsePrimitiveLong is an argument, so it finishes before the builder method runs. If it throws, neither the long nor the flag changes. The same goes for a JSON null, which the lines above each call answer with the "can't be null" message before the assignment is reached. The surrounding handling probably logs that failure and moves on to the next key, in which case the interval ends up as 0 in the long and absent in the new field.

Repeated keys follow from the same rule. If a good value of 5000 is read first and an unreadable one follows, the builder keeps 5000 and keeps its mark, so the new field is present with 5000. That agrees with the long, which also keeps the earlier number. I would rather have the two views always agree on the value than treat the later failure as erasing the earlier success.

Code that fills a Builder by hand needs some thought, because the long fields there are public and can be assigned without going through the new methods. If only the flag counted, a hand-built object with an active interval of 15000 would hold 15000 in the long and claim that nothing was given. So the conversion treats any nonzero value as reported, with or without the mark. Only an unmarked 0 becomes absent, and that is the one case where nothing distinguishes it from the starting value.

For the same reason the marking methods are public. Someone assembling a collection directly, most likely in a test, may want to express an explicit zero, and assigning 0 to the public field cannot do that. Calling the method with 0 can. The flags themselves stay private, since a caller who could set the flag without a value would gain nothing but a way to make the two disagree.

Equality deserves a deliberate decision. The comment on equals says it compares all eight fields, and with three more fields on the class that sentence would become wrong. I leave the comparison itself alone, so a collection with a missing interval and one with an explicit 0 remain equal as they are now. Including the new fields would make objects that match today stop matching, which could upset change detection somewhere. The comment has to say plainly that the reported intervals are left out, because that is not what a reader would assume.

The deprecated pollingIntervalMillis gets the same treatment as the other two. It would be tempting to skip it, but it suffers from exactly the same ambiguity, and a consumer still falling back to it needs the answer just as much. Its new counterpart is marked deprecated from the start, so it does not look like an invitation to depend on the old interval. I do not add any fallback from one interval to another, since that is policy and belongs to whoever polls.

No imports are needed. Optional is already the Guava type used in the constructor, and boxing the long into Optional.of suits it. The cost is three references per collection and a little boxing, which is negligible for an object created once per response. The conversion lives in one private static helper, so the rule about unmarked zeros is written down in a single place rather than three times in the constructor.

A test should run the same cases through the streaming parser and the tree parser: key missing, explicit 0, a positive value and null, for each of the three intervals, checking the long and the new field together. It should also pin down that the missing and explicit-zero objects are still equal. On the builder side, one case should assign a nonzero public field directly and expect it to be present, one should leave the field untouched and expect absent, and one should pass 0 through the marking method and expect a present 0.

@@ -68,6 +68,24 @@
     public final long passivePollingIntervalMillis;
 
     /**
+     * The active polling interval as it was given. Absent when no usable value was read for the
+     * key, present with 0 when the response really says 0. The plain activePollingIntervalMillis
+     * holds 0 in both cases.
+     */
+    public final Optional<Long> reportedActivePollingIntervalMillis;
+
+    /**
+     * Makes the same distinction for passivePollingIntervalMillis.
+     */
+    public final Optional<Long> reportedPassivePollingIntervalMillis;
+
+    /**
+     * Makes the same distinction for pollingIntervalMillis, and is deprecated along with it.
+     */
+    @Deprecated
+    public final Optional<Long> reportedPollingIntervalMillis;
+
+    /**
      * Reference fields become Optional.fromNullable, so null turns into absent. The primitives are
      * copied as they are. A null actionsList throws NullPointerException with the given message.
      */
@@ -80,11 +98,31 @@
         actionsList = Preconditions.checkNotNull(builder.actionsList, "Unexpected null field: actionsList");
         pollingIntervalMillis = builder.pollingIntervalMillis;
         passivePollingIntervalMillis = builder.passivePollingIntervalMillis;
-    }
-
-    /**
-     * Compares all eight fields. The long fields are boxed for Objects.equal, and Optionals
-     * compare by content. Because of the instanceof check, a subclass instance can compare equal.
+        reportedActivePollingIntervalMillis =
+            toReported(builder.activePollingIntervalReported, builder.activePollingIntervalMillis);
+        reportedPassivePollingIntervalMillis =
+            toReported(builder.passivePollingIntervalReported, builder.passivePollingIntervalMillis);
+        reportedPollingIntervalMillis =
+            toReported(builder.pollingIntervalReported, builder.pollingIntervalMillis);
+    }
+
+    /**
+     * A nonzero value counts as reported even without the mark, so a Builder whose public long
+     * field was assigned directly gives a present value too. Only an unmarked 0 becomes absent.
+     */
+    private static Optional<Long> toReported(final boolean reported, final long millis) {
+        if (reported || millis != 0) {
+            return Optional.of(millis);
+        }
+
+        return Optional.absent();
+    }
+
+    /**
+     * Compares the eight fields that mirror JSON keys. The reported intervals are left out, so a
+     * missing interval and an explicit 0 compare equal. The long fields are boxed for
+     * Objects.equal, and Optionals compare by content. Because of the instanceof check, a subclass
+     * instance can compare equal.
      */
     @Override
     public boolean equals(final Object other) {
@@ -209,7 +247,7 @@
                                     "primitive field activePollingIntervalMillis can't be null");
                             }
 
-                            builder.activePollingIntervalMillis = SimpleParsers.parsePrimitiveLong(_jp);
+                            builder.reportActivePollingIntervalMillis(SimpleParsers.parsePrimitiveLong(_jp));
                             break;
                         case "nextDocumentUrlMap":
                             builder.nextDocumentUrlMap =
@@ -229,7 +267,7 @@
                                     "primitive field pollingIntervalMillis can't be null");
                             }
 
-                            builder.pollingIntervalMillis = SimpleParsers.parsePrimitiveLong(_jp);
+                            builder.reportPollingIntervalMillis(SimpleParsers.parsePrimitiveLong(_jp));
                             break;
                         case "passivePollingIntervalMillis":
                             if (t == JsonToken.VALUE_NULL) {
@@ -237,7 +275,7 @@
                                     "primitive field passivePollingIntervalMillis can't be null");
                             }
 
-                            builder.passivePollingIntervalMillis = SimpleParsers.parsePrimitiveLong(_jp);
+                            builder.reportPassivePollingIntervalMillis(SimpleParsers.parsePrimitiveLong(_jp));
                             break;
                         default:
                             // Unknown keys are ignored. skipChildren moves past a nested object or
@@ -294,7 +332,7 @@
                                     "primitive field activePollingIntervalMillis can't be null");
                             }
 
-                            builder.activePollingIntervalMillis = SimpleParsers.parsePrimitiveLong(t);
+                            builder.reportActivePollingIntervalMillis(SimpleParsers.parsePrimitiveLong(t));
                             break;
                         case "nextDocumentUrlMap":
                             builder.nextDocumentUrlMap =
@@ -312,7 +350,7 @@
                                     "primitive field pollingIntervalMillis can't be null");
                             }
 
-                            builder.pollingIntervalMillis = SimpleParsers.parsePrimitiveLong(t);
+                            builder.reportPollingIntervalMillis(SimpleParsers.parsePrimitiveLong(t));
                             break;
                         case "passivePollingIntervalMillis":
                             if (t.isNull()) {
@@ -320,7 +358,7 @@
                                     "primitive field passivePollingIntervalMillis can't be null");
                             }
 
-                            builder.passivePollingIntervalMillis = SimpleParsers.parsePrimitiveLong(t);
+                            builder.reportPassivePollingIntervalMillis(SimpleParsers.parsePrimitiveLong(t));
                             break;
                         // Keys not listed above are ignored with no work needed, since the tree is
                         // already fully built.
@@ -400,6 +438,42 @@
         public long passivePollingIntervalMillis;
 
         /**
+         * The three marks are set only by the report methods below. They tell a 0 that was given
+         * from the 0 that the long fields start with.
+         */
+        private boolean activePollingIntervalReported;
+
+        private boolean passivePollingIntervalReported;
+
+        private boolean pollingIntervalReported;
+
+        /**
+         * Stores the value and marks it as reported, so that even a 0 ends up present in
+         * reportedActivePollingIntervalMillis. Assigning 0 to the public field does not do that.
+         */
+        public void reportActivePollingIntervalMillis(final long millis) {
+            activePollingIntervalMillis = millis;
+            activePollingIntervalReported = true;
+        }
+
+        /**
+         * Stores and marks the passive interval in the same way.
+         */
+        public void reportPassivePollingIntervalMillis(final long millis) {
+            passivePollingIntervalMillis = millis;
+            passivePollingIntervalReported = true;
+        }
+
+        /**
+         * Stores and marks the deprecated interval in the same way.
+         */
+        @Deprecated
+        public void reportPollingIntervalMillis(final long millis) {
+            pollingIntervalMillis = millis;
+            pollingIntervalReported = true;
+        }
+
+        /**
          * Throws NullPointerException if actionsList is still null. The other fields may be left
          * unset.
          */
